The bottom tab bar only follows taps. When the user swipes the ViewPager to another page, the bar still highlights the old tab and the selection listener is never told. Worse, the remembered tab is then stale. If the user swipes from home to the data page and then taps home, nothing happens, because home is still the remembered tab. The bar should track swipes exactly as it tracks taps: same highlighting, same listener call, and the same login requirement on the message page. Tapping should behave as it does today.

Today the class listens only for clicks. Each of the twelve tab views routes to onClick. There, selector turns the view id into a tab number from 1 to 4 and compares it with oldid. If the number differs, a first switch paints the new tab's icon and label as selected and writes newID. A second switch on oldid paints the previous tab back to its unselected icon and colour. Finally oldid takes newID, and the zero-based index goes to onItemSelectoinListener and to vp.setCurrentItem. Nothing in the class ever hears from the pager, so the connection runs one way only, from bar to pager.

The ViewPager is swipeable, though, and a swipe changes the visible page without passing through onClick. The bar keeps the old highlight, oldid keeps the old number, and the listener, which MainActivity installs at construction, never learns about the new page.

The stale oldid makes this more than a cosmetic problem. Say the activity has just started: oldid is 1 and the pager shows page 0. The user swipes once, so the pager shows index 1, the data page. The home label is still painted selected, oldid is still 1, and the listener has not been called. If the user now taps homelogo, selector returns 1, the guard oldid != 1 fails, and onClick does nothing. The pager stays on the data page, so the home tab cannot take the user home. The only way back is to swipe again or to tap a different tab first.

The fix is to listen to the pager and route page changes through the same selection path that taps use. I will make the class implement ViewPager.OnPageChangeListener next to View.OnClickListener and register it in the constructor. Only onPageSelected matters. onPageScrolled and onPageScrollStateChanged stay empty. A page index maps to a tab number by adding one, which is the inverse of the oldid-1 the class already hands to the pager.

I register with addOnPageChangeListener rather than setOnPageChangeListener. The activity probably has its own reasons to watch the pager, and a set call would silently replace any listener it installs. Registration happens after the constructor's own vp.setCurrentItem(0) and after oldid is set to 1. That initial call therefore does not reach onPageSelected, and the starting state is exactly what it is today.

Both paths now need the same paint, reset and notify sequence. Copying the two four-way switches into the pager callback would double the amount of code that has to stay in step. Instead I collect the four icons and the four labels into two arrays in tab order, matching the order of selectorLogoID and selectorLogoIDno. A small paintTab takes a tab number and a selected flag, picks the icon from the right array and the colour from textcolotselector or textcolor, and sets both. It ignores numbers outside 1 to 4, which covers the oldid value of 0 that the old second switch also matched no case for. A selectTab method then paints the new tab, resets oldid's tab, records the new number in newID and oldid, notifies the listener and moves the pager. This is the same order the old tail of onClick used. The twelve view fields stay as they are, because the constructor still looks them up and wires them individually.

onClick becomes short. It asks selector for the tab number. If that equals oldid it does nothing, as before. Otherwise it handles the message tab's login gate and calls selectTab. The gate keeps its meaning: when CommonConfig.isLogin returns true, the login screen opens and the method returns before any colour, oldid or pager change. I move the startActivity call into a helper that reports whether it opened the login screen, so that the tap path and the swipe path share it.

The swipe path needs that gate as well, or swiping becomes a way around it. If the pager lands on index 2 while CommonConfig.isLogin returns true, onPageSelected opens the login screen and sends the pager back to oldid-1. The bar keeps its highlight and the listener is not called, which matches what a tap on the message tab does in the same state. The return trip fires onPageSelected again with the old index. That index now equals oldid-1, so the callback returns at once and there is no loop.

I also have to watch for re-entry on the normal path. selectTab ends with vp.setCurrentItem(oldid-1). When a tap started it, the pager's onPageSelected fires with the index just chosen. By then oldid already holds the new number, so the callback sees tab == oldid and stops, and the listener is called exactly once per change. When a swipe started it, the pager is already on that page. Setting the same item is probably a no-op in ViewPager, and even if it did dispatch again, the equality check would stop it. So oldid must be assigned before the listener and pager calls, as it is today.

Here is the example again under the new lines. Starting from oldid 1, a swipe to index 1 reaches onPageSelected with tab 2. paintTab puts the data icon and label into the selected state and home into the unselected state, oldid becomes 2, the listener receives 1, and the pager call changes nothing. A later tap on homelogo resolves to 1, which differs from oldid 2. Home is painted selected, data is reset, oldid becomes 1, the listener gets 0 and the pager moves to index 0. That is the behaviour the user expects.

A second case covers the gate. With oldid 2, CommonConfig.isLogin returning true and a swipe to index 2, today's code leaves the user on the message page while the data tab looks selected, and no login screen appears. Under the new lines the login screen opens, the pager returns to index 1, and the data tab remains selected with oldid 2 and no listener call. Indices outside 0 to 3 should not occur with a four-page adapter. onPageSelected still rejects them with a bounds check, so a larger adapter could not index past the arrays.

Several comments describe behaviour this change alters, and I will mend them. The file header says the bar follows the pager only through clicks. The note on OnItemSelectoin speaks only of taps. The oldid and newID note says onClick writes newID directly, which stops being true. The constructor note gains a line about the page-change registration. The login comment moves to where the check now lives. The worked example above the guard in onClick stays accurate, so I keep it.

A test should use a four-page adapter and check four things. First, setting the current item to 1 programmatically, which dispatches the same onPageSelected as a swipe, leaves datan in the selected colour and homen in the hint colour, and calls the listener once with 1. Second, a following click on homelogo returns the pager to 0 and calls the listener with 0. Third, with CommonConfig.isLogin stubbed to true, moving to index 2 starts LoginActivity, puts the pager back on the previous index and does not call the listener. Fourth, a repeated click on the current tab's label changes nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-tab bottom bar, where each tab is a layout, an icon and a label, and keeps it in
- * step with a ViewPager. All twelve views click through onClick, which turns the view id into a
- * tab number 1 to 4 via selector, paints the new tab as selected and the previous tab (oldid) as
- * unselected, then passes the zero-based index to the listener and the pager. The constructor
- * looks the views up by id, so it must run after the activity's layout is set.
+ * step with a ViewPager in both directions. All twelve views click through onClick, which turns
+ * the view id into a tab number 1 to 4 via selector; a swipe reaches onPageSelected, which turns
+ * the page index into the same number. Either way selectTab paints the new tab as selected and the
+ * previous tab (oldid) as unselected, then passes the zero-based index to the listener and the
+ * pager. The constructor looks the views up by id, so it must run after the activity's layout is
+ * set.
  */
 package com.norvarel.jinzhu.v.utils;
 
@@ -19,7 +21,7 @@
 import com.norvarel.jinzhu.v.activity.LoginActivity;
 import com.norvarel.jinzhu.v.widget.PercentTextView;
 
-public class ViewPagerAndTab implements View.OnClickListener {
+public class ViewPagerAndTab implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private Activity activity;
     private ViewPager vp;
     //选择,未选择
@@ -38,14 +40,20 @@
     private ImageView homelogo,datalogo,msglogo,mylogo;
     private PercentTextView homen,datan,msgn,myn;
     /**
-     * oldid is the selected tab, 1 to 4. newID is written by both selector and onClick, so it also
-     * keeps the last tab resolved even when no switch followed.
+     * Icons and labels in tab order, so tab number n sits at index n-1 like the logo arrays.
+     */
+    private ImageView[] logos;
+    private PercentTextView[] names;
+    /**
+     * oldid is the selected tab, 1 to 4. newID is written by both selector and selectTab, so it
+     * also keeps the last tab resolved even when no switch followed.
      */
     private int oldid=0,newID=0;
 
     /**
-     * Receives the zero-based index of a newly chosen tab; it is not called when the shown tab is
-     * tapped again or when the message tab opens the login screen.
+     * Receives the zero-based index of a newly chosen tab, whether it was tapped or swiped to; it
+     * is not called when the shown tab is chosen again or when the message tab opens the login
+     * screen.
      */
     public interface OnItemSelectoin{
         public void onItemSelection(int position);
@@ -83,11 +91,15 @@
         myl.setOnClickListener(this);
         mylogo.setOnClickListener(this);
         myn.setOnClickListener(this);
+        logos = new ImageView[]{homelogo, datalogo, msglogo, mylogo};
+        names = new PercentTextView[]{homen, datan, msgn, myn};
         // Marks home as selected: its label gets the selected colour and the pager shows page 0,
         // while its icon keeps whatever the layout set.
         oldid=1;
         homen.setTextColor(activity.getResources().getColor(textcolotselector));
         vp.setCurrentItem(0);
+        // Swipes now drive the bar too; added rather than set so other page listeners stay.
+        vp.addOnPageChangeListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -95,71 +107,83 @@
         // already shown does nothing. Example: with oldid 1, tapping datalogo resolves to 2,
         // paints data as selected, resets home, sets oldid to 2 and sends index 1 to the listener
         // and the pager.
-        if (oldid != ViewPagerAndTab.this.selector(v.getId())) {
-            switch (v.getId()) {
-                case R.id.home:
-                case R.id.home_logo:
-                case R.id.homename:
-                    homelogo.setBackgroundResource(selectorLogoID[0]);
-                    homen.setTextColor(activity.getResources().getColor(textcolotselector));
-                    newID = 1;
-                    break;
-                case R.id.data:
-                case R.id.datalogo:
-                case R.id.dataname:
-                    datalogo.setBackgroundResource(selectorLogoID[1]);
-                    datan.setTextColor(activity.getResources().getColor(textcolotselector));
-                    newID = 2;
-                    break;
-                case R.id.message:
-                case R.id.msglogo:
-                case R.id.msgname:
-                    // When CommonConfig.isLogin returns true, the login screen opens and the
-                    // method returns before the colours, oldid or the pager change, so the
-                    // previous tab stays selected.
-                    if(CommonConfig.isLogin(activity)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    msglogo.setBackgroundResource(selectorLogoID[2]);
-                    msgn.setTextColor(activity.getResources().getColor(textcolotselector));
-                    newID = 3;
-                    break;
-                case R.id.my:
-                case R.id.mylogo:
-                case R.id.myname:
-                    mylogo.setBackgroundResource(selectorLogoID[3]);
-                    myn.setTextColor(activity.getResources().getColor(textcolotselector));
-                    newID = 4;
-                    break;
+        int tab = selector(v.getId());
+        if (oldid != tab) {
+            // When CommonConfig.isLogin returns true, the message tab opens the login screen and
+            // returns before the colours, oldid or the pager change, so the previous tab stays
+            // selected.
+            if (tab == 3 && openLoginInstead()) {
+                return;
             }
-            // Resets the previously selected tab by its old number, which is why oldid is only
-            // overwritten after this switch.
-            switch (oldid) {
-                case 1:
-                    homelogo.setBackgroundResource(selectorLogoIDno[0]);
-                    homen.setTextColor(activity.getResources().getColor(textcolor));
-                    break;
-                case 2:
-                    datalogo.setBackgroundResource(selectorLogoIDno[1]);
-                    datan.setTextColor(activity.getResources().getColor(textcolor));
-                    break;
-                case 3:
-                    msglogo.setBackgroundResource(selectorLogoIDno[2]);
-                    msgn.setTextColor(activity.getResources().getColor(textcolor));
-                    break;
-                case 4:
-                    mylogo.setBackgroundResource(selectorLogoIDno[3]);
-                    myn.setTextColor(activity.getResources().getColor(textcolor));
-                    break;
-            }
-            oldid = newID;
-            if (onItemSelectoinListener != null)
-                onItemSelectoinListener.onItemSelection(oldid-1);
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Follows a swipe: page index n selects tab n+1 as a tap would, including the login check on
+     * the message page. A page that already matches oldid, such as the one selectTab itself just
+     * moved to, is ignored.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        int tab = position + 1;
+        if (tab < 1 || tab > logos.length || tab == oldid) {
+            return;
+        }
+        if (tab == 3 && openLoginInstead()) {
+            // The message page needs a login, so the pager goes back to the tab still selected.
             if(vp!=null)
                 vp.setCurrentItem(oldid-1);
-        }
+            return;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Opens the login screen when CommonConfig.isLogin returns true and reports whether it did.
+     */
+    private boolean openLoginInstead() {
+        if(CommonConfig.isLogin(activity)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints tab as selected and the previous tab (oldid) as unselected, then stores the new
+     * number. oldid is overwritten before the pager moves, so the page change this causes finds
+     * nothing left to do in onPageSelected.
+     */
+    private void selectTab(int tab) {
+        paintTab(tab, true);
+        paintTab(oldid, false);
+        newID = tab;
+        oldid = tab;
+        if (onItemSelectoinListener != null)
+            onItemSelectoinListener.onItemSelection(oldid-1);
+        if(vp!=null)
+            vp.setCurrentItem(oldid-1);
+    }
+
+    /**
+     * Sets the icon and label colour of tab number 1 to 4; any other number is left alone.
+     */
+    private void paintTab(int tab, boolean selected) {
+        if (tab < 1 || tab > logos.length) {
+            return;
+        }
+        logos[tab-1].setBackgroundResource(selected ? selectorLogoID[tab-1] : selectorLogoIDno[tab-1]);
+        names[tab-1].setTextColor(activity.getResources().getColor(selected ? textcolotselector : textcolor));
     }
     /**
      * Maps a view id to its tab number by writing newID; an id outside the twelve tab views leaves
